Refreshing the distributor selection form throws away the filter chosen in the distributor types tree. The grid reloads with every distributor while the tree still shows a type as selected, so the user sees rows that do not match the visible filter and may assign quizzes to the wrong distributors. A refresh should reload the grid with the filter from the last tree selection. It should fall back to an empty filter only when nothing has been selected in the tree yet. Afterwards it should re-check the rights of the quiz assignment action, just as a tree selection does.

The form has two ways to reload the distributors grid. When the user selects a node in the distributor types tree, the private listener calls `distributorsGrid.refresh(event.getParam())` and then `checkActionRights()`. When the form itself is refreshed, `refresh()` calls `distributorsGrid.refresh(new EmptyFilterStub())` and does nothing else. Its javadoc states this openly: the empty filter reloads the grid without the tree's current filter parameter. The tree keeps its selection, though, so after a refresh the two widgets disagree. The tree says "this type" and the grid shows everything.

A second gap is that `refresh()` skips the rights check. The comment in the tree listener gives the reason that check matters: after a reload the old grid selection may no longer exist. A form refresh replaces the grid data in the same way. So the assignment action can stay enabled or disabled for a selection that has just vanished.

Here is a concrete case. The user selects a type node, and the listener reloads the grid with that node's parameter, showing only that type's distributors. Later the form is refreshed. Today the grid calls refresh with an `EmptyFilterStub` and shows every distributor, and the action rights keep whatever state they had before. After the change, the grid reloads with the parameter of that same tree selection and shows only that type's distributors again, and the rights are re-evaluated against the new grid state. If the form is refreshed before any tree selection has happened, the grid still receives an `EmptyFilterStub` as it does today. The one visible difference in that case is the extra rights check.

To reload with the right filter, the director has to remember what the tree last sent. The obvious choice would be a field holding `event.getParam()`, but I do not want to guess its declared type. The grid's `refresh` accepts both that value and an `EmptyFilterStub`, so the parameter type is probably some shared filter abstraction, and a field of the wrong type would not compile against the grid's signature. Keeping the `WidgetEvent` itself avoids this. The listener already receives it, and reading `getParam()` from it at refresh time repeats the exact call the listener makes today, so the value reaches the grid with the same static type.

I also do not want the reload-and-check sequence written out twice. I will move it into a private helper that both the tree listener and `refresh()` call. The helper uses the remembered event when there is one and the empty filter otherwise, then calls `checkActionRights()`. The listener's job shrinks to recording the event and calling the helper, so a tree selection behaves exactly as before: same parameter to the grid, then the rights check. The comment about re-checking rights moves with the call into the helper, and the javadoc of `refresh()` now describes the fallback instead of the old behaviour. The class header comment says a tree selection reloads the grid with the tree's filter parameter, so I will extend it to say that a form refresh reuses the last such parameter.

One edge case involves `afterLoading`. It restores the tree through `loadWidgetData(..., true)`. If that restore fires a selection event, which seems likely given the boolean argument, the listener records it, and later refreshes use the restored filter. If it does not fire one, the field stays null and `refresh()` behaves as today with an empty filter. That is no worse than now. `saveFiltering` is not affected: it still saves the tree's widget data under the same key, and nothing about the stored format changes. Nothing outside the class sees the new field or helper. The form's only external use is the constructor call in `DistributorsSelectionQuizForm`, which stays the same.

A test should cover three things. First, refresh before any tree selection passes an empty filter to the grid and re-checks rights. Second, after a tree selection carrying some parameter, a later refresh passes that same parameter to the grid. Third, a second tree selection replaces the remembered parameter, so a following refresh uses the newest one rather than the first.

@@ -1,7 +1,8 @@
 /*
  * Controls the distributor selection form. It finds the grid and the filter tree by the form's
  * published names and uses a DistributorsSelectionQuizTransformer. A selection in the tree reloads
- * the grid with the tree's filter parameter. Single or multiple selection in the grid re-checks
+ * the grid with the tree's filter parameter, and a refresh of the form reuses the parameter of the
+ * last tree selection. Single or multiple selection in the grid re-checks
  * the rights of the quiz assignment action. afterLoading restores the date filter, the tree state
  * and the selected distributors from the shared parameter storage, and saveFiltering writes the
  * same three items back under the same keys.
@@ -28,6 +29,10 @@
 
     private GridWidget distributorsGrid;
     private TreeWidget distributorTypesTree;
+
+    // The last selection in the types tree; refresh() reloads the grid with its filter parameter.
+    // Stays null until the tree reports a selection.
+    private WidgetEvent lastTreeSelectionEvent;
 
     public DistributorsSelectionQuizFormDirector(UiNode formNode) {
         super(formNode);
@@ -127,12 +132,9 @@
         @Override
         public void onSelection(WidgetEvent event) throws Exception {
 
-            // refresh distributors data according to new filter values
-            // set new filter values and params to data for refresh
-            distributorsGrid.refresh(event.getParam());
-            // Rights are re-checked after the reload, because the old grid selection may no longer
-            // exist.
-            checkActionRights();
+            // remember the new filter values so that a later refresh of the form keeps them
+            lastTreeSelectionEvent = event;
+            reloadDistributors();
         }
 
         @Override
@@ -145,11 +147,25 @@
     }
 
     /**
-     * An empty filter here reloads the grid without the tree's current filter parameter.
+     * Reloads the grid with the filter parameter of the last tree selection, or with an empty
+     * filter while nothing has been selected in the tree yet.
      */
     @Override
     public void refresh() throws Exception {
 
-        distributorsGrid.refresh(new EmptyFilterStub());
+        reloadDistributors();
+    }
+
+    private void reloadDistributors() throws Exception {
+
+        if (lastTreeSelectionEvent != null) {
+            // refresh distributors data according to the current filter values of the tree
+            distributorsGrid.refresh(lastTreeSelectionEvent.getParam());
+        } else {
+            distributorsGrid.refresh(new EmptyFilterStub());
+        }
+        // Rights are re-checked after the reload, because the old grid selection may no longer
+        // exist.
+        checkActionRights();
     }
 }
